When a trip-search request is transformed, the rule for converting a reconstruction is written out twice for the outward list and twice again for the return list, once for each place the entries can come from. Anyone adjusting that rule has to keep the copies in step by hand. Each of the two lists should state its conversion rule once, with the resulting request unchanged.

For both `OutReconL` and `RetReconL` the code asks whether the source wrapper has its item list set, then runs one of two loops. One loop reads `getItem`, the other reads `getOutReconLItem` or `getRetReconLItem`. Everything inside the loops is identical: look up a transformer by the runtime class of the element and the target version and extension, transform it with the same flags, and add the result to the new list unless it is null. Only the collection being walked differs, yet the whole conversion is duplicated. A correction made in the `getItem` branch and forgotten in the other would make the output depend on which layout the client happened to use.

The choice between the two layouts is really a choice of what to iterate over, so I want it in the loop header, as a conditional expression on `isSetItem`, with a single body below it. A private helper that receives the entries and the new list would also work, but it would need both variants and both flags passed along with them, which is a lot of plumbing for a body this short. The conditional keeps everything local and adds no new name. I take the outward and return lists together because they share the `HCIListHCIReconstruction` type and the same element handling, and it would be odd to leave one in the old shape.

The behaviour has to stay exact. The conditional evaluates only the chosen getter, so the field-specific one is still not called when the item list is set. An item list that is set but empty still wins over the field-specific entries, because the test remains `isSetItem` and not a check for content. Null results are still skipped, order is kept, and the new list is still assigned even when nothing ends up in it. Both getters are already iterated as `HCIReconstruction`, so they probably return the same list type and the conditional should compile without a cast; the compiler settles that.

Take an outward wrapper whose item list is not set and whose `getOutReconLItem` holds A, B and C, where B transforms to null. The present code goes through the else branch and produces the transformed A and C in `getItem`. The new loop picks the same collection and produces the same two entries. If instead the item list is set and holds only D while the field-specific list holds A and B, both forms yield just the transformed D.

A test should pin down those two inputs for the outward and the return list alike, plus a set but empty item list next to a filled field-specific one, which must give an empty list. Checking the return list separately matters, since a slip in the getter names is the most likely mistake here and would silently swap or lose reconstructions.

@@ -238,22 +238,14 @@
     // HCIListHCIReconstruction type but are built into separate list objects.
     if (source.isSetOutReconL()) {
       HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-      if (source.getOutReconL().isSetItem()) {
-        for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            outReconL.getItem().add(item);
-        }
-      } else {
-        for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            outReconL.getItem().add(item);
-        }
+      for (HCIReconstruction iter : source.getOutReconL().isSetItem()
+          ? source.getOutReconL().getItem()
+          : source.getOutReconL().getOutReconLItem()) {
+        HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null)
+          outReconL.getItem().add(item);
       }
       target.setOutReconL(outReconL);
     }
@@ -283,22 +275,14 @@
     // Return reconstructions fall back to getRetReconLItem when the item list is not set.
     if (source.isSetRetReconL()) {
       HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-      if (source.getRetReconL().isSetItem()) {
-        for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            retReconL.getItem().add(item);
-        }
-      } else {
-        for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-          HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-            retReconL.getItem().add(item);
-        }
+      for (HCIReconstruction iter : source.getRetReconL().isSetItem()
+          ? source.getRetReconL().getItem()
+          : source.getRetReconL().getRetReconLItem()) {
+        HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+                sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null)
+          retReconL.getItem().add(item);
       }
       target.setRetReconL(retReconL);
     }
